Building the statistic for a long diary runs once per measurement. For every measurement, the code that tracks minimum and maximum branches on each field and calls the getter a second time whenever a value changes. The statistic should be computed with less work per measurement, and the results must stay exactly the same.

The list constructor calls refreshMaxValues and refreshMinValues once per measurement. Each helper has three if statements. Each one compares a running field with a getter result and, when the comparison holds, calls the same getter again to store the value. So a measurement that moves an extreme costs two getter calls for that field instead of one. Every measurement also goes through six data-dependent branches. The values in a blood pressure diary go up and down in no order, so those branches are hard to predict, and this is the per-element work in the only loop the class has. Each export and report builds a statistic from the full measurement list, so all of them pay this cost.

I plan to turn each comparison into a single assignment through Math.max or Math.min, with the getter called exactly once. The JIT can compile these into conditional moves instead of jumps, and the repeated getter call disappears. I considered folding all three helpers into the loop body with local copies of systolic, diastolic and pulse. That would be even tighter, but it rewrites the constructor and the mean bookkeeping for little extra gain. The helper boundaries are clear as they are. addToMeanValues already reads each getter once, so it stays as it is.

The results must match the old branches exactly. The strict less-than and greater-than comparisons only skip an assignment on a tie, and Math.max or Math.min of equal values gives that same value. The maximums still start at 0, so a reading below 0 leaves a maximum at 0, just as today. The minimums still start at Integer.MAX_VALUE, so the first measurement still replaces them. The empty-list path never calls these helpers. A test should check min and max for unsorted input, for ties, and for a single measurement.

Take systolic readings of 120 and then 125. Today the first reading calls getSystolic twice in refreshMaxValues (0 < 120, then the assignment) and twice in refreshMinValues. The second reading calls it twice for the maximum and once for the minimum. Afterwards each reading costs exactly one call per helper. Both versions end with maxSystolic 125 and minSystolic 120.

@@ -76,25 +76,15 @@
     }
 
     private void refreshMaxValues(BloodPressureMeasurement bloodPressureMeasurement) {
-        if (maxSystolic < bloodPressureMeasurement.getSystolic())
-            maxSystolic = bloodPressureMeasurement.getSystolic();
-
-        if (maxDiastolic < bloodPressureMeasurement.getDiastolic())
-            maxDiastolic = bloodPressureMeasurement.getDiastolic();
-
-        if (maxPulse < bloodPressureMeasurement.getPulse())
-            maxPulse = bloodPressureMeasurement.getPulse();
+        maxSystolic = Math.max(maxSystolic, bloodPressureMeasurement.getSystolic());
+        maxDiastolic = Math.max(maxDiastolic, bloodPressureMeasurement.getDiastolic());
+        maxPulse = Math.max(maxPulse, bloodPressureMeasurement.getPulse());
     }
 
     private void refreshMinValues(BloodPressureMeasurement bloodPressureMeasurement) {
-        if (minSystolic > bloodPressureMeasurement.getSystolic())
-            minSystolic = bloodPressureMeasurement.getSystolic();
-
-        if (minDiastolic > bloodPressureMeasurement.getDiastolic())
-            minDiastolic = bloodPressureMeasurement.getDiastolic();
-
-        if (minPulse > bloodPressureMeasurement.getPulse())
-            minPulse = bloodPressureMeasurement.getPulse();
+        minSystolic = Math.min(minSystolic, bloodPressureMeasurement.getSystolic());
+        minDiastolic = Math.min(minDiastolic, bloodPressureMeasurement.getDiastolic());
+        minPulse = Math.min(minPulse, bloodPressureMeasurement.getPulse());
     }
 
     public String getDescription() {
